Setting a new item on the sales-order-item tabs only works for tabs that are already on screen. If the details tab has not been created yet the call crashes, and a custom-fields tab created afterwards still opens with the item the adapter was constructed with. Any tab the pager creates after the item was set should start with that item, so both tabs describe the same order line.

The adapter holds the item in a final field that only the constructor fills, and the fragments are built from that item, as the class comment says. setSoItemInfo hands the new item to the live fragments but never stores it. It also goes straight through getSoItemDetailsFragment(), which is null until the pager has instantiated the details page, and it skips the custom-fields page without a word when that page is null. So the new item is lost for any page that does not exist at the time of the call.

Take an adapter built with item A, and a call to setSoItemInfo with item B before the pager has instantiated anything. Today that is a NullPointerException on the details call. With the item stored and the details call made conditional, the field becomes B, no fragment is touched, and both pages are later built from B. Now suppose details is attached and custom fields is not: today details receives B while the custom-fields page is later built from A, so the two tabs disagree. Afterwards both end up with B. When both pages are attached, each still receives B directly, in the same order as now.

The cure is to let the adapter's own item follow the setter. Only checking details for null would stop the crash but leave the later page built from A, which is worse because nothing signals it. Queuing the item and pushing it into each fragment from instantiateItem is the other option, but at that moment a new fragment probably has no view yet, and I would have to check that its setters tolerate this. Building the page from the right item avoids the question. The assignment comes before the fragment calls, so the field is current whatever those calls do.

One case stays outside this. A fragment that FragmentManager already holds after recreation is reused, not built again, so a stored item does not reach it. For such fragments the setter still has to be called once the pager has attached them, and I want the method comment to say so. enableScanView is different as well: it switches something on a live fragment and there is no stored state to build from, so it keeps needing the details page. Its comment currently likens it to setSoItemInfo, which stops being true and has to be reworded, as does the class comment about the constructor's item.

SoItemSaleEditDialog calls setSoItemInfo with an item and needs no change, since the signature is the same. A test should build the adapter with A, set B before any page is instantiated, then instantiate both pages and check that each carries B. A second one should attach only details, set B, and check that the attached page is refilled and the custom-fields page created next also starts from B.

@@ -1,7 +1,8 @@
 /*
  * Supplies the one or two tabs of a sales-order-item screen: details always, and custom fields
- * when any sales-order-item custom fields are defined. Both fragments are built from the order,
- * item and type given to the constructor. instantiateItem caches the fragments the pager actually
+ * when any sales-order-item custom fields are defined. Both fragments are built from the order
+ * and type given to the constructor and from the current item, which is the constructor's item
+ * until setSoItemInfo replaces it. instantiateItem caches the fragments the pager actually
  * attaches, so setSoItemInfo, validateCustomFields and enableScanView can reach them.
  */
 package com.dortevia.mobile.ui.adapter;
@@ -31,7 +32,11 @@
     public static final int INDEX_CUSTOM_FIELDS = 1;
     private SalesOrderItemDetailsFragment soItemDetailsFragment;
     private CustomFieldsEditFragment soItemCustomFieldsFragment;
-    private final SalesOrderItem soItem;
+    /**
+     * The item new pages are built from. Follows setSoItemInfo, so a page created after that call
+     * does not start with an outdated item.
+     */
+    private SalesOrderItem soItem;
     private final SalesOrder salesOrder;
     private final SalesOrderItem.Type type;
     /**
@@ -109,11 +114,16 @@
     }
 
     /**
-     * Requires the details page to be instantiated. The custom-fields page is filled only when it
-     * exists.
+     * Makes the given item the current one. Pages that are already instantiated are refilled at
+     * once, and pages that getItem creates later are built from it.
+     * Fragments restored by the FragmentManager are reused and not built again, so for them this
+     * has to be called after the pager has instantiated them.
      */
     public void setSoItemInfo(SalesOrderItem soItem) {
-        getSoItemDetailsFragment().setSoItemDetailsInfo(soItem);
+        this.soItem = soItem;
+        if (soItemDetailsFragment != null) {
+            getSoItemDetailsFragment().setSoItemDetailsInfo(soItem);
+        }
         if (soItemCustomFieldsFragment != null) {
             getSoItemCustomFieldFragment().setCustomFieldInfo(soItem);
         }
@@ -126,7 +136,8 @@
     }
 
     public void enableScanView(boolean enable) {
-        // Like setSoItemInfo, this expects the details fragment to be instantiated.
+        // Unlike setSoItemInfo, this expects the details fragment to be instantiated: the state is
+        // not kept here for pages created later.
         soItemDetailsFragment.enableScanView(enable);
         if(soItemCustomFieldsFragment != null) {
             soItemCustomFieldsFragment.enableScanView(enable);
